The wishlist action handler picks its behaviour from bare integers. Nothing in the code names what 0 to 6 stand for, so a reader of a call such as `WishlistActionHandler(fragment, 4)` has to open the `when` to find out. Ids 3 and 4 carry two separate copies of the same next-page code, and every fragment action repeats the same cast of `owner`. Please give the seven ids readable names that callers can use too, and state each shared piece once. Existing calls that pass plain numbers must compile and behave exactly as they do today.

`WishlistActionHandler` takes an `owner: Any` and an `actionId: Int`, and `invoke()` selects the work in one `when`. The branch labels are the literals 0 to 6, and the only explanation of them is the prose in the header comment. That comment and the branches can drift apart without the compiler noticing, and a call site that passes a 2 or a 5 says nothing about its intent. The class is built with these numbers in more than one file, so the lack of names costs readers outside this class as well.

Two kinds of repetition make the `when` harder to read than its content deserves. Each of the seven fragment branches begins with `val fragment = owner as WishlistFragment`, and branches 3 and 4 are identical from that cast to the launch of `FetchNextPageCoroutine(vm, null)`. Somebody who changes how the next page is fetched has to notice that there are two copies. If only one is changed, two ids that do the same thing today start to behave differently, and nothing in the labels warns about it.

I want names for the ids that keep their type and their values. An enum or a sealed type would be the stricter model, and it would let the compiler check that every case is handled. However, callers construct the handler with plain integers such as `WishlistActionHandler(this@WishlistFragment, 0)`, so changing the parameter type would break them, and this work should stay inside one class. `const val` integers in a companion object give me readable `when` labels, leave the constructor untouched, and let call sites move to the names whenever it suits them. For that reason the constants are public. Private ones would tidy this class but leave the callers with bare numbers.

For ids 3 and 4 I put both constants on a single branch. I considered dropping id 4 as redundant, but `WishlistFragment` constructs handlers with both 3 and 4. Without its own label, 4 would fall through to `else`, where the fragment would be cast to `Function0`, and that cast would probably fail. Both ids therefore have to stay valid. The code gives no reason for the second id, so I call it `ACTION_FETCH_NEXT_PAGE_ALT` and document it only as a second id for the same action, instead of inventing a meaning for it.

The cast moves into a private property, `fragment`, and the important detail is that it has a getter and not an initializer. `owner` is a fragment only for ids 0 to 6. For any other id it is a plain callback. An initializer would run the cast during construction and throw a `ClassCastException` for every callback owner. With the getter, the cast happens only when a fragment branch reads the property, which is the same moment as now: inside `invoke()`, before any coroutine is launched. I put a short comment on the property, because turning the getter into an initializer looks like a harmless simplification and is not one.

The getter repeats the cast on every read. The refresh branch reads `fragment` twice, once for `lifecycleScope` and once as the argument of `RefreshWishlistCoroutine`. `owner` is a `val`, so both reads return the same object, and a second cast costs practically nothing in a handler that runs once per user action. Storing the result would add state for no gain. The branches that keep a local `vm` go on reading `fragment.viewModel` once and use that local afterwards.

Take `WishlistActionHandler(fragment, 4)` with a `WishlistFragment` as an example. Today, `invoke()` matches the label `4`, casts `owner`, reads `viewModel`, and launches `FetchNextPageCoroutine(vm, null)` in `viewModelScope`. Afterwards, 4 equals `ACTION_FETCH_NEXT_PAGE_ALT`, so the shared branch runs and launches the same coroutine with the same arguments in the same scope. Passing 3 reaches that branch as well, and its result is also what it is today.

Now take id 7 with a plain `() -> Unit` lambda as `owner`. Today none of the literal labels match, so `else` casts `owner` to `Function0<*>` and calls it. The new labels have the values 0 to 6, so 7 still reaches `else`, and the `fragment` getter is never read. The lambda runs exactly once in both versions. If `owner` is not a `Function0`, the cast in `else` still fails, as the comment there says. I leave that alone, since it is not part of this problem.

The header comment has to change along with the code, because it explains the actions by number. I rewrite it to point at the `ACTION_` constants, to say that the next-page action answers to two ids, and to keep the statement that any other id treats `owner` as a callback. Each constant gets a one-line KDoc, so the meaning also appears at a call site that uses the name.

A test should first pin the numeric values of the seven constants, because callers that still pass integers depend on them. It should then check that ids 3 and 4 both start a next-page fetch. Finally, it should construct a handler with a lambda owner and an id outside 0 to 6, assert that construction does not throw, and assert that `invoke()` calls the lambda once. That last case is the one that would catch an eager cast.

@@ -1,9 +1,10 @@
 /*
- * Runs one of the wishlist screen's no-argument actions, chosen by actionId in a single when. Ids
- * 0 to 6 expect owner to be a WishlistFragment. Id 0 launches a refresh coroutine in the
- * fragment's lifecycle scope, ids 1 to 4 launch add, remove or next-page coroutines in the view
- * model's scope, id 5 fetches the initial items and id 6 switches edit mode. Any other id treats
- * owner as a plain callback and calls it.
+ * Runs one of the wishlist screen's no-argument actions, chosen by actionId in a single when. The
+ * ids 0 to 6 are named by the ACTION_ constants in the companion object and expect owner to be a
+ * WishlistFragment. The refresh action launches a coroutine in the fragment's lifecycle scope. The
+ * add, remove and next-page actions launch coroutines in the view model's scope, and the next-page
+ * action answers to two ids. The last two fetch the initial items and switch edit mode. Any other
+ * id treats owner as a plain callback and calls it.
  */
 package com.melnolor.products.wishlist
 
@@ -19,18 +20,21 @@
     val owner: Any,
     val actionId: Int,
 ) : () -> Unit {
+    // Cast on each read and not at construction, because owner is a plain callback for any id
+    // outside 0 to 6.
+    private val fragment: WishlistFragment
+        get() = owner as WishlistFragment
+
     override fun invoke() {
         when (actionId) {
-            0 -> {
-                val fragment = owner as WishlistFragment
+            ACTION_REFRESH -> {
                 // This coroutine is tied to the fragment's lifecycleScope, so it is cancelled when
                 // the fragment's lifecycle is destroyed.
                 fragment.lifecycleScope.launch(
                     block = RefreshWishlistCoroutine(fragment, null)
                 )
             }
-            1 -> {
-                val fragment = owner as WishlistFragment
+            ACTION_ADD -> {
                 val vm = fragment.viewModel
                 // These coroutines run in viewModelScope, so they keep running past the fragment's
                 // view and stop when the view model is cleared.
@@ -38,33 +42,22 @@
                     block = AddFromWishListCoroutine(vm, null)
                 )
             }
-            2 -> {
-                val fragment = owner as WishlistFragment
+            ACTION_REMOVE -> {
                 val vm = fragment.viewModel
                 vm.viewModelScope.launch(
                     block = RemoveFromWishListCoroutine(vm, null)
                 )
             }
-            3 -> {
-                val fragment = owner as WishlistFragment
+            ACTION_FETCH_NEXT_PAGE, ACTION_FETCH_NEXT_PAGE_ALT -> {
                 val vm = fragment.viewModel
                 vm.viewModelScope.launch(
                     block = FetchNextPageCoroutine(vm, null)
                 )
             }
-            4 -> {
-                val fragment = owner as WishlistFragment
-                val vm = fragment.viewModel
-                vm.viewModelScope.launch(
-                    block = FetchNextPageCoroutine(vm, null)
-                )
-            }
-            5 -> {
-                val fragment = owner as WishlistFragment
+            ACTION_FETCH_INITIAL -> {
                 fragment.viewModel.fetchInitialWishlistItems()
             }
-            6 -> {
-                val fragment = owner as WishlistFragment
+            ACTION_TOGGLE_EDIT_MODE -> {
                 val vm = fragment.viewModel
                 // Nothing happens while the state's data is null.
                 val currentData = vm.uiState.value.data as WishlistScreenContents?
@@ -89,4 +82,27 @@
             }
         }
     }
+
+    companion object {
+        /** Launches the refresh coroutine in the fragment's lifecycle scope. */
+        const val ACTION_REFRESH = 0
+
+        /** Launches [AddFromWishListCoroutine] in the view model's scope. */
+        const val ACTION_ADD = 1
+
+        /** Launches [RemoveFromWishListCoroutine] in the view model's scope. */
+        const val ACTION_REMOVE = 2
+
+        /** Launches [FetchNextPageCoroutine] in the view model's scope. */
+        const val ACTION_FETCH_NEXT_PAGE = 3
+
+        /** Second id for the same action as [ACTION_FETCH_NEXT_PAGE]. */
+        const val ACTION_FETCH_NEXT_PAGE_ALT = 4
+
+        /** Fetches the initial items. */
+        const val ACTION_FETCH_INITIAL = 5
+
+        /** Turns edit mode on, or fetches the initial items again when it is already on. */
+        const val ACTION_TOGGLE_EDIT_MODE = 6
+    }
 }
